The cargo area says nothing about its own state. With no entries, the first display leaves the list title at whatever the layout gives it, and nothing tells the user that the cargo still has to be registered or where to tap. With entries, there is no count, and cargo just added at the end of a long list can stay out of sight. The area should always say how many entries there are, or invite the first one, and tapping that text should open the registration popup. The title should be right from the first display, and newly added cargo should be brought into view.

The starting point is how the view is set up. At present onCreateView asks the shared list for its size and calls getMttrList only when that size is above zero. The comment there admits the consequence: with an empty list the title row keeps the visibility set in the layout until a reload happens. So the very case in which the user needs guidance is the one that gets no treatment at all.

The second gap is that the screen never puts its state into words. The only signal is whether linearLayout_ListTitle is visible, and that is decided in VisibleListTitle. An invisible title over an empty list looks like a blank panel. The popup opens from a click on linearLayout_Mttr, but nothing I can find in this code tells the user that the area reacts to a tap.

I want one line of text that is always present: an invitation when there is nothing, a count when there is something. The natural place to drive it from is VisibleListTitle, because it already reads the adapter's item count and branches on it. The adapter also calls VisibleListTitle on the fragment, probably after a row is removed, so the text follows such changes without the adapter having to know about it. The method stays public with the same name and no parameters.

Next is where the line lives. The obvious idea is to append a TextView to linearLayout_Mttr, but that depends on its orientation and on how its children share the space, and in a horizontal row the text would squeeze its neighbours. Adding it to linearLayout_ListTitle is worse, since that row goes invisible exactly when the invitation is needed. A new element in the layout resource would also work, but it spreads one small behaviour over a resource and this class.

So I put the inflated view into a vertical LinearLayout built in code, with the text on top and the inflated view below it. The inflated view gets height 0 and weight 1, so it takes whatever the text leaves over. All the findViewById calls run on the inflated view itself and are not affected. The fragment then returns the new outer view instead of the inflated one, and ids inside it can still be found from there.

The outer view has to be given the size that the inflated view had. Inflating with a container and without attaching gives the view layout parameters that suit that container, so I hand those to the outer LinearLayout before the inner view receives its own. The container parameter is marked Nullable, and without a container the inflated view has no parameters. Since setLayoutParams rejects null, I pass them on only when they exist.

The text should also act on what it says. It invites a tap, so a tap on it has to open the popup. The present listener checks m_gApp.overlap(), builds the intent for tmsdg_DangerPopupActivity and starts it with 2039. I move those steps into one private method and call it from both listeners. Copying them would risk one path losing the overlap check, or using a code that onActivityResult ignores. The request code itself stays 2039.

With the text in place, the size check in onCreateView has no reason to exist. Calling getMttrList unconditionally clears the adapter, adds an empty list, notifies, and reaches VisibleListTitle. A reload after RESULT_OK already goes down this path whatever the size, so passing an empty list to addItem is nothing new. The visible difference is that the title row becomes INVISIBLE straight away for an empty list, which is what the same code already does after a reload.

Take an empty shared list as the first example. Under the present lines size() is 0, getMttrList is skipped, and the title keeps the layout's visibility with no text anywhere. Under the new lines getItemCount() should give 0, the title is set to INVISIBLE, and the line reads "등록된 화물이 없습니다. 여기를 눌러 등록하세요." For a list of 3 the title is VISIBLE both before and after, and the line now reads "화물 3건".

The return from the popup is the remaining part. Suppose 12 entries are shown and the popup adds 2. At present the list is refilled with 14 and nothing moves it, so the new rows can sit below the visible part. I take the adapter's count before and after the refill, and when it has grown from 12 to 14 I scroll to position 13, the last one. This assumes that the popup appends to the shared list, which is probably so but worth checking in that activity.

If the count is the same or smaller after RESULT_OK, I leave the position alone, because an entry that was merely changed gives no reason to move the user. If the fragment's view is rebuilt while the popup is open, onCreateView may already have loaded the new entries, so both counts are equal and no scroll happens. That is acceptable, since the text still shows the right number. If the RecyclerView turns out to be laid out at full height inside some other scrolling parent, scrollToPosition simply has no visible effect.

One detail concerns repeated calls. VisibleListTitle may run often, and setText can ask for a new layout pass even when the words are the same. I therefore compare against the text already shown and set it only when it differs. I prefer this to remembering the last count in a field: the fragment object can outlive its view, and a remembered count would then suppress the text on a freshly created TextView. A new TextView holds an empty text, so the comparison always lets the first one through.

The texts are Korean string literals, in the same language as the existing method comments. Moving them into string resources later is easy, but it would reach beyond this class. The line costs a little height above the present content; 12dp of padding on every side keeps it a reasonable touch target without dominating the screen. The class comment at the top must change as well, because it says that the adapter is filled only when the list already has entries.

A test should pin down four things. An empty shared list yields an invisible title and the invitation on first display. Three entries yield a visible title and "화물 3건". A click on the text starts the popup with 2039, and starts nothing when overlap() returns true. After RESULT_OK the list scrolls to its last position only if the count has grown, while a cancelled result changes neither the rows nor the text. Inflating without a container deserves a case too, since that is where the null layout parameters show up.

@@ -1,8 +1,9 @@
 /*
  * Shows the cargo list kept in the shared TransAdd object in a RecyclerView, and opens a popup
- * activity from the cargo area. onCreateView fills the adapter from that shared list, but only
- * when the list already has entries. When the popup returns RESULT_OK, the adapter is filled again
- * from the same shared list and the title row is updated.
+ * activity from the cargo area. A status line above the layout says how many entries there are, or
+ * asks for the first one, and opens the same popup. onCreateView fills the adapter from the shared
+ * list. When the popup returns RESULT_OK, the adapter is filled again from the same shared list,
+ * the title row and the status line are updated, and the list moves to its end if it has grown.
  */
 package biz.velmeno.anavi.tmsdg;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,7 @@
     private LinearLayout linearLayout_Mttr;
     private LinearLayout linearLayout_ListTitle;
     private RecyclerView recyclerView_Mttr;
+    private TextView textView_MttrStatus;
 
     // Global 변수
     private FMPApplication m_gApp;
@@ -61,31 +64,27 @@
         linearLayout_ListTitle = (LinearLayout) v.findViewById(R.id.linearLayout_ListTitle);
         recyclerView_Mttr = (RecyclerView) v.findViewById(R.id.recyclerView_Mttr);
 
+        // The status line must exist before the first getMttrList call writes to it.
+        View rootView = addStatusLine(v);
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(m_Context);
         // The adapter is given this fragment rather than a context.
         trptAddSubMttrAdapter = new TrptAddSubMttrAdapter(this);
         recyclerView_Mttr.setAdapter(trptAddSubMttrAdapter);
         recyclerView_Mttr.setLayoutManager(linearLayoutManager);
 
-        // With an empty list getMttrList is skipped, so the title row keeps the visibility set in
-        // the layout until a reload happens.
-        if (m_gApp.getM_TransAdd().getTransAddMttrsList().size() > 0) {
-            getMttrList();
-        }
+        // This runs for an empty list too, so that the title row and the status line are right from
+        // the first display.
+        getMttrList();
 
         linearLayout_Mttr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (m_gApp.overlap()) return;
-
-                Intent intent = new Intent(m_Context, tmsdg_DangerPopupActivity.class);
-                // 2039 must match the request code checked in onActivityResult, which ignores any
-                // other code.
-                startActivityForResult(intent, 2039);
+                openMttrPopup();
             }
         });
 
-        return v;
+        return rootView;
     }
 
 
@@ -95,7 +94,14 @@
         // Other request codes and a cancelled popup leave the shown list as it was.
         if (requestCode == 2039) {
             if (resultCode == Activity.RESULT_OK) {
+                int nBefore = trptAddSubMttrAdapter.getItemCount();
                 getMttrList();
+                int nAfter = trptAddSubMttrAdapter.getItemCount();
+
+                // New entries stand at the end of the list, so only a longer list is moved.
+                if (nAfter > nBefore) {
+                    recyclerView_Mttr.scrollToPosition(nAfter - 1);
+                }
             }
         }
     }
@@ -127,5 +133,68 @@
             linearLayout_ListTitle.setVisibility(View.VISIBLE);
         }
 
+        showMttrStatus(trptAddSubMttrAdapter.getItemCount());
+    }
+
+
+    /**
+     * 화물 상태 문구 표시
+     */
+    private void showMttrStatus(int nCount) {
+        String strStatus;
+        if (nCount <= 0) {
+            strStatus = "등록된 화물이 없습니다. 여기를 눌러 등록하세요.";
+        } else {
+            strStatus = "화물 " + nCount + "건";
+        }
+
+        // Setting the same text again could still cause a new layout pass.
+        if (!strStatus.contentEquals(textView_MttrStatus.getText())) {
+            textView_MttrStatus.setText(strStatus);
+        }
+    }
+
+
+    /**
+     * 화물 상태 문구를 레이아웃 위에 배치
+     */
+    private View addStatusLine(View v) {
+        int nPadding = Math.round(12 * m_Context.getResources().getDisplayMetrics().density);
+
+        textView_MttrStatus = new TextView(m_Context);
+        textView_MttrStatus.setPadding(nPadding, nPadding, nPadding, nPadding);
+        textView_MttrStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMttrPopup();
+            }
+        });
+
+        LinearLayout linearLayout_Root = new LinearLayout(m_Context);
+        linearLayout_Root.setOrientation(LinearLayout.VERTICAL);
+        // The new root takes over the size meant for the container. Without a container the
+        // inflated view has no layout parameters.
+        if (v.getLayoutParams() != null) {
+            linearLayout_Root.setLayoutParams(v.getLayoutParams());
+        }
+
+        linearLayout_Root.addView(textView_MttrStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        linearLayout_Root.addView(v, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        return linearLayout_Root;
+    }
+
+
+    /**
+     * 화물 등록 팝업 열기
+     */
+    private void openMttrPopup() {
+        if (m_gApp.overlap()) return;
+
+        Intent intent = new Intent(m_Context, tmsdg_DangerPopupActivity.class);
+        // 2039 must match the request code checked in onActivityResult, which ignores any
+        // other code.
+        startActivityForResult(intent, 2039);
     }
 }
